The return audit list learns how many pages exist only from the text count that arrives with a non-empty list. When an answer is empty, the view is told there is no data but gets no count, so a count kept from an earlier search can go on suggesting further pages. The list screen should be able to ask the presenter whether another page follows a given page, and the answer should follow the latest list result, including empty ones. A failed load must not forget the known count. What the view receives today stays unchanged.

The presenter reads the total page count as a string and hands it to the view together with the rows, through `mvpView.getAuditList`. That is the only moment paging information leaves this class. The other two outcomes, `mvpView.noData()` and `mvpView.loadError()`, carry no arguments. Any screen that wants to know whether to ask for another page therefore has to keep the last string itself, turn it into a number, and remember to drop it when an empty answer comes in.

The last part is the weak spot. Take a first answer with total count "25", total page count "3" and ten rows. Under the present lines the view gets the rows and "3". Now the user narrows the search and the answer has total count "0". The view gets `noData()` and nothing else, so a screen still holding "3" would consider page 2 available for a search that found nothing. The presenter is the one place that sees every outcome, so it is the natural owner of this piece of state.

I want the presenter to keep the page count of the latest list answer as an int and to offer `hasNextPage(int page)`, which is simply `page < totalPages`. With the same inputs, the first answer sets the field to 3, so page 2 has a successor and page 3 does not. The empty answer sets it to 0, so `hasNextPage(1)` is false. Before any answer the field is also 0, which gives false as well, and that is right because no list has announced any pages yet.

One alternative is to pass a count through `noData()`, or to change the string parameter of `getAuditList` to an int. Both alter the view interface and force its implementers to follow, and the screen would still have to store the value. Keeping both calls exactly as they are and adding a question the screen may ask is compatible. `GSReturnAuditListActivity` constructs this presenter with itself as the argument, and that keeps working because the constructor plays no part in this.

The no-data branch also covers a non-zero count with an empty list. Setting the field to 0 there is deliberate: if a page comes back without rows, asking for the one after it is unlikely to help, and the view is being told there is no data anyway. In both success branches the field has to be set before the view is called, since the view may well ask about the next page from inside that very callback and must not get the previous answer's value.

A failure is different. It says nothing about how many pages exist, so the field keeps its value and a screen that failed to load page 2 of 3 still sees that page as available. The cost is that a failed first load of a new search leaves the old count standing until the next successful answer. I accept that, because the result handling here does not distinguish a new search from a further page, and clearing the count would break the more useful case of trying a page again.

The string may not be a number. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for something like "3.0", so one catch covers them all, and the fallback is 0. The rows are still delivered with the original string, so a malformed count only means that no next page is promised. I assume pages are counted from 1, which is probably how the request numbers them, but that has to be checked before the screen starts using the method; the comment on it states the convention.

A test should pin the sequence: false before any result, true for 2 and false for 3 after a page count of "3", false for 1 after an empty answer, and an unchanged answer after a failure. It should also check that an unreadable count still delivers the rows and the untouched string, and that asking from within the view callback already reflects the new result.

@@ -1,7 +1,8 @@
 /*
  * Drives the main audit list. getAuditList sends a page request through the repository with this
  * presenter as the net task, and onNetResult handles task id 1. It tells the view there is no
- * data, hands over the list with the total page count, or reports a load error.
+ * data, hands over the list with the total page count, or reports a load error. It also keeps the
+ * page count of the latest list answer, so the view can ask whether another page follows.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.presenter;
 
@@ -24,6 +25,10 @@
 
     private GSReturnAuditMainRepository repository;
 
+    // Page count of the latest list answer. It is 0 before the first answer, after an empty one,
+    // and when the count cannot be read as a number.
+    private int totalPages = 0;
+
     public GSReturnAuditMainPresenter(SuningLsyBaseActivity activity) {
         // This presenter is the net task, so the list result comes back to onNetResult below.
         repository = new GSReturnAuditMainRepository(this, activity);
@@ -34,6 +39,29 @@
      */
     public void getAuditList(GSReturnAuditMainReq req) {
         repository.getAuditList(req);
+    }
+
+    /**
+     * 是否还有下一页
+     * The answer follows the latest list result. A failed load leaves it as it was.
+     *
+     * @param page 当前页码, counted from 1
+     * @return true if the list has a page after the given one
+     */
+    public boolean hasNextPage(int page) {
+        return page < totalPages;
+    }
+
+    /**
+     * 解析总页数
+     * A missing or malformed count gives 0, so no further page is promised.
+     */
+    private int parseTotalPages(String totalPageCount) {
+        try {
+            return Integer.parseInt(totalPageCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -49,19 +77,23 @@
             case 1://审核列表
                 if (result.isSuccess()) {
                     GSReturnAuditMainResp returnAuditMainResp = (GSReturnAuditMainResp) result.getData();
-                    // The total page count stays a string and is passed to the view for paging.
+                    // The view gets the total page count as the string that came in. The parsed
+                    // value is kept only for hasNextPage.
                     String totalPageCount = returnAuditMainResp.getData().getTotalPageCount();
                     // Either check alone gives noData: for example, a totalCount of "0" with a
                     // non-empty list, or a non-zero count with an empty list.
                     if ("0".equals(returnAuditMainResp.getData().getTotalCount())
                             ||GeneralUtils.isNullOrZeroSize(returnAuditMainResp.getData().getDataList())) {
+                        // Set before the view is called, as it may ask for the next page at once.
+                        totalPages = 0;
                         mvpView.noData();
                     } else {
+                        totalPages = parseTotalPages(totalPageCount);
                         mvpView.getAuditList(returnAuditMainResp.getData().getDataList(), totalPageCount);
                     }
                 } else {
                     // A network-level failure shows the error state and reports the task to
-                    // statistics.
+                    // statistics. The known page count stays, so the page can be tried again.
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
